The config getters swallow every IllegalStateException from a ModConfigSpec read and quietly return the built-in default. That is right before the common config has loaded. Once it is loaded, though, the same catch hides real problems. A value that cannot be read still makes vaults fall back to 20 slots or 1024 items per slot. Nothing tells anyone why the configured numbers are ignored.

Reads before loading should keep returning the defaults. A read that fails after loading should fail loudly, with a message that names the setting involved and keeps the original cause.

Today both safeGet overloads call value.get() inside a try block and catch IllegalStateException. On any such exception they return the fallback. The catch relies on one assumption: the only reason get() throws is that it ran before the config was loaded. The exception type does not say that, though. ModConfigSpec uses IllegalStateException for more than one precondition, and any of them ends up in the same `ignored` branch. In slotsPerVaultBlock and itemsPerSlot that means a real fault looks exactly like a normal early read. The vault handler gets built with the default size, and there is no trace of why the player's setting had no effect.

The getters feed inventory sizing directly. The handler's super call uses slotsPerVaultBlock(createSlotCount), and the per-slot limit comes from itemsPerSlot(). A silent wrong answer there is worse than an exception. It changes how many items a vault can hold and can quietly shrink what players expect to store.

So I want the early-read case decided by the state it is really about, not by an exception type. ModConfigSpec can report whether it is loaded, so each safeGet first asks SPEC.isLoaded(). If the answer is no, it returns the fallback without touching the value at all. This keeps exactly the behaviour early callers get today. If the spec is loaded, get() runs, and any IllegalStateException it throws can no longer mean "not loaded yet". At that point I rethrow a new IllegalStateException that names the setting and states that the common config is loaded, with the original exception as the cause, so the first stack trace is kept.

I considered keeping the catch and only matching on the message text of the library's exception. That would tie correctness to wording I do not control, and a later library release could change it. I also considered logging and still returning the default. That keeps the symptom, a vault at the wrong size, and only moves the clue into a log. Failing loudly fits a value that sizes inventories.

The two overloads share the reporting, so one helper builds the exception from a ModConfigSpec.ConfigValue<?>. Both BooleanValue and IntValue are ConfigValues, so the helper works for each. A second small helper turns the value's path into a dotted name with String.join. Our three settings are defined at the top level without push, so each path is one element, such as "itemsPerSlot". If the path somehow comes back empty, the name falls back to "<unknown>" so that building the message cannot fail. This needs java.util.List imported. The Javadoc on both overloads and the class header comment describe the catch-everything fallback, so they have to be reworded to state the new split.

Two examples. Before the config loads, itemsPerSlot() returns 1024 today, because get() throws and the catch returns DEFAULT_ITEMS_PER_SLOT. With the change it still returns 1024, because isLoaded() is false and the read is skipped. After loading, take a case where get() on ITEMS_PER_SLOT throws IllegalStateException for some other reason. Today that also yields 1024, with no sign of a problem. With the change, the call throws IllegalStateException with the message "Config value 'itemsPerSlot' could not be read although the common config is loaded", and the original exception is attached as the cause. slotsPerVaultBlock behaves the same way for both of its reads. With the override on and the config loaded, a failure reading "overrideCreateVaultCapacity" or "slotsPerVaultBlock" is reported under that key instead of returning 20.

Edge cases: if the config is unloaded again later, for example when a server stops, isLoaded() goes back to false and reads fall back to defaults, just as a thrown exception did before. Normal reads of a loaded, valid config take the same path as now and return the stored value, so slotsPerVaultBlock with defaults and an input of 32 still returns 20. Range handling is untouched, and so are the keys, comments and defaults, so saved config files keep working.

A test should pin three things down. Before SPEC is loaded, both getters return the defaults 20 and 1024, and slotsPerVaultBlock follows the override default. After loading a config with custom values, those values come back. And a forced read failure after loading produces an IllegalStateException whose message contains the setting's key and whose cause is the original exception.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's three settings on one shared ModConfigSpec builder and exposes getters that
- * fall back to built-in defaults when a value can't be read yet. Every value must be defined on
- * BUILDER before SPEC is built from it; the static initialisers run in source order, which keeps
- * that order.
+ * fall back to built-in defaults while the config is not loaded yet and name the setting when a
+ * read fails after loading. Every value must be defined on BUILDER before SPEC is built from it;
+ * the static initialisers run in source order, which keeps that order.
  */
 package com.cyvirex.itemvaulttweak;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -49,25 +51,49 @@
     }
 
     /**
-     * ModConfigSpec values throw IllegalStateException when read before the config is loaded;
-     * catching it lets early callers get the default instead of failing.
+     * ModConfigSpec values throw IllegalStateException when read before the config is loaded, so
+     * reads that happen that early get the built-in default instead. Once SPEC is loaded a failed
+     * read is a real problem and is reported with the setting's name rather than hidden.
      */
     private static boolean safeGet(ModConfigSpec.BooleanValue value, boolean fallback) {
+        if (!SPEC.isLoaded()) {
+            return fallback;
+        }
+
         try {
             return value.get();
-        } catch (IllegalStateException ignored) {
-            return fallback;
+        } catch (IllegalStateException e) {
+            throw readFailure(value, e);
         }
     }
 
     /**
-     * Integer version of the read above, with the same fallback when the config isn't loaded.
+     * Integer version of the read above, with the same fallback while the config isn't loaded and
+     * the same reporting when a read fails after loading.
      */
     private static int safeGet(ModConfigSpec.IntValue value, int fallback) {
+        if (!SPEC.isLoaded()) {
+            return fallback;
+        }
+
         try {
             return value.get();
-        } catch (IllegalStateException ignored) {
-            return fallback;
+        } catch (IllegalStateException e) {
+            throw readFailure(value, e);
         }
     }
+
+    /**
+     * Builds the exception for a value that could not be read even though SPEC is loaded, keeping
+     * the original exception as the cause.
+     */
+    private static IllegalStateException readFailure(ModConfigSpec.ConfigValue<?> value, IllegalStateException cause) {
+        return new IllegalStateException("Config value '" + describe(value)
+                + "' could not be read although the common config is loaded", cause);
+    }
+
+    private static String describe(ModConfigSpec.ConfigValue<?> value) {
+        List<String> path = value.getPath();
+        return path == null || path.isEmpty() ? "<unknown>" : String.join(".", path);
+    }
 }
